A restore can take a while: it rewrites dozens of tables, system settings and preference items. Yet the caller hears nothing until it ends with success or failure. Anything driving a restore screen can only show an open-ended spinner. It cannot tell a restore that is moving from one that is stuck.

Callers that want it should be able to get coarse progress (0 to 100) on the main thread as the restore moves through its stages. Existing callers that implement only the current listener must compile and behave exactly as today.

Today `dataImport` starts a `DataExportTask`, an `AsyncTask<String, Integer, String>`. The `Integer` progress type is declared but never used. No `publishProgress` call or `onProgressUpdate` override exists. The listener therefore gets only `onSyncFile` from the background thread and one final `onSuccess(path)` or `onFailure()` from `onPostExecute`. The slow work all happens in between: parsing the whole file, then clearing and refilling every table group one after another. The caller learns nothing during that time.

The task already has a typed progress channel, so the natural route is to use it. `publishProgress` is callable from `doInBackground`, and `onProgressUpdate` runs on the main thread. That matches the threading promise `onSuccess` and `onFailure` already give. `AsyncTask` delivers progress and the final result through the same main-thread handler in posting order. A progress value published just before `doInBackground` returns is therefore delivered before `onPostExecute` picks the final callback.

The delicate part is the listener. `DataImportListener` is an interface with three abstract methods, and the receiver that starts restores implements it as an anonymous class. Adding a fourth abstract method would break that code, and this code base cannot count on default interface methods. So I add a separate public interface `DataImportProgressListener` that extends `DataImportListener` with a single `onProgress(int percent)`. `dataImport` keeps its signature and still takes a plain `DataImportListener`. `onProgressUpdate` forwards only when the stored listener is an instance of the new interface. A plain listener, including the existing anonymous one, sees exactly the same calls as now.

I considered reporting a step counter, one tick per cleared table. That would need a publish call after nearly every line of the sequence and would tie the number to the table list. Fixed percentages at a few milestones carry the same information for a progress bar. They also stay accurate enough when tables are added later. I put the milestones in named constants on the task: `PROGRESS_PARSED` (10), `PROGRESS_SENSOR_TABLES` (50), `PROGRESS_TABLES_DONE` (90) and `PROGRESS_DONE` (100). They only ever increase.

The first milestone goes right after the `tableData == null` check. When parsing fails, the early `return params[0]` fires before any progress is published. An unreadable file then produces `onFailure()` with no progress at all. That fits its meaning: nothing was touched. The second goes after `insertSensorOrbContent`, which ends the long run of per-table restores before the frequency and controller settings. The third goes just before `listener.onSyncFile`, after the preference items are applied: every table and setting has then been rewritten. The last goes right after `SPUtils.setPrefBoolean("key_recovery_flag", true)`. Progress 100 therefore means exactly what the flag's comment says, a completed restore.

Failures need a moment of thought. If any step throws, the existing catch blocks set `isSuccess` to false, and no further milestone is reached. A progress listener sees the last value it got, then `onFailure()`. An `IOException` from `onSyncFile` is a case the existing comment already calls out. The listener would see 90 and then `onFailure()`, and never 100. That is accurate, because the data was replaced but the sync step did not finish. A failure while closing the reader happens after 100 has been published, so 100 followed by `onFailure()` is possible. I note that in the interface doc so nobody treats 100 as the final verdict; only `onSuccess` is.

Take a backup that parses and restores cleanly. Today the listener gets `onSyncFile(signalSaveInfos)` and then `onSuccess(path)`. With the new code and a progress listener, the main thread gets `onProgress(10)`, `onProgress(50)`, `onProgress(90)`, `onProgress(100)`, then `onSuccess(path)`. `onSyncFile` still runs on the background thread between 90 and 100. Now take a backup whose sensor orb rows make `insertSensorOrbContent` throw. Today that gives `onFailure()`. With the new code it gives `onProgress(10)` followed by `onFailure()`. In both cases an anonymous `DataImportListener` gets exactly today's sequence.

`onProgressUpdate` also guards against an empty varargs array before reading `values[0]`. The task's own calls always pass one value, so this only keeps the override safe. It still calls `super.onProgressUpdate(values)` like the other overrides call their supers.

Nothing else in the sequence moves. The order of deletes and inserts, the optional condition, task and remote blocks, the report record reset, the service hotline handling, the shell `sync` and the returned path all stay as they are. The success flag logic is untouched as well. The existing comments stay true. `onSyncFile` is still called from `doInBackground`, and the outcome still arrives through `onSuccess` or `onFailure`. The new comments only describe when progress is delivered.

A test should pin down a few things. A plain `DataImportListener` receives no extra calls. A progress listener sees strictly increasing values ending at 100 before `onSuccess` on a good backup. An unparsable file gives `onFailure()` with no progress calls. A listener whose `onSyncFile` throws `IOException` sees 90 but not 100 before `onFailure()`.

@@ -62,6 +62,16 @@
 
         // 恢复失败
         void onFailure();
+    }
+
+    /**
+     * Optional extension of DataImportListener for callers that want to show how far a restore
+     * has got. onProgress is called on the main thread with values from 0 to 100 that only
+     * increase; the final result still arrives through onSuccess or onFailure, which may follow
+     * any progress value. A plain DataImportListener receives no progress calls.
+     */
+    public interface DataImportProgressListener extends DataImportListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -87,6 +97,15 @@
          */
         private TableData tableData;
         private DataImportListener listener;
+        /**
+         * Progress values published as the restore passes each stage. The file has been parsed,
+         * the per-table restores up to the sensor orb table are done, all tables and settings
+         * are rewritten, and the recovery flag is written.
+         */
+        private static final int PROGRESS_PARSED = 10;
+        private static final int PROGRESS_SENSOR_TABLES = 50;
+        private static final int PROGRESS_TABLES_DONE = 90;
+        private static final int PROGRESS_DONE = 100;
 
         public DataExportTask(DataImportListener listener) {
             this.listener = listener;
@@ -130,6 +149,7 @@
                     isSuccess = false;
                     return params[0];
                 }
+                publishProgress(PROGRESS_PARSED);
                 // Each step clears a table and then refills it from the backup. An exception at
                 // any point stops the sequence: tables already handled keep the imported rows,
                 // later ones keep their current rows, and the import is reported as failed.
@@ -204,6 +224,7 @@
                 databaseOperate.insertSensorRankingContent(tableData.sensorRankingContents);
                 databaseOperate.clearSensorOrbTable();
                 databaseOperate.insertSensorOrbContent(tableData.orbContent);
+                publishProgress(PROGRESS_SENSOR_TABLES);
                 //频点设置
                 SystemSetting.getInstance().restoreFrequenceSpot((short) tableData.frequece);
                 //射频
@@ -287,6 +308,8 @@
                     }
                 }
 
+                publishProgress(PROGRESS_TABLES_DONE);
+
                 // Called only after every table and setting above has been rewritten. An
                 // IOException thrown here is caught below and reports failure, even though the
                 // data has already been replaced.
@@ -297,6 +320,7 @@
                 // Set only when every step before it finished without an exception, so the flag
                 // marks a completed restore.
                 SPUtils.setPrefBoolean("key_recovery_flag", true);
+                publishProgress(PROGRESS_DONE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -326,6 +350,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, before onPostExecute for values published earlier; only
+            // listeners that asked for progress are told.
+            if (values == null || values.length == 0) {
+                return;
+            }
+            if (listener instanceof DataImportProgressListener) {
+                ((DataImportProgressListener) listener).onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread with the file path returned by doInBackground, which is
